An invoice result carries its total size, page count and each row's order amount as text, and the counts' own comment tells every caller to parse them and cope with null or non-numeric values. One blank or malformed count from the server can therefore break paging wherever that care was forgotten.

Callers should be able to read both counts and the order amount as numbers, with unusable text clearly distinguishable from a real zero and never causing an exception. They should also be able to ask whether another page follows. The existing text accessors and fields must keep behaving as they do now.

The two counts, totalSize and totalPage, are public strings, and the comment above them hands the hard part to whoever reads them: parse before doing arithmetic, and handle a null or non-numeric value. The setters store whatever they are given, and getTotalPage returns it untouched. So the class knows these values can be unusable, yet offers no way to find that out short of attempting a conversion.

The cause is that the conversion rule exists only as prose. Each place that pages through invoices has to write its own null check and its own catch, and decide for itself what a bad count means. Forgetting any of that turns a blank page count into a NumberFormatException in the middle of loading a list, far from the field that held the bad text.

The order amount has the same weakness one level down. The row's comment says that amount and time are strings, stored exactly as given, and setOrderAmount does exactly that. Anyone adding up invoices for a reimbursement must convert the amount, and one odd row would abort the whole sum unless the caller thought of it beforehand.

I want the conversion to live beside the data, as extra reading methods, and to leave the fields and setters alone. Changing the field types to int would break code that assigns or reads strings. Rejecting bad text in the setters would be little better: the fields are public, so a value can arrive without passing through a setter at all, and a setter that starts throwing changes what callers get today. Checking at the moment of reading covers both routes.

For a count that cannot be read I need a result that is not confused with zero. Zero is a meaningful answer, since it says there are no invoices, whereas a missing total says nothing about how many there are. I use a named constant, UNKNOWN_COUNT, with the value -1, because no genuine count is negative. That also settles text such as "-3": it parses as an integer but makes no sense as a count, so it is reported as unknown too. Text too large for an int fails to parse and ends up in the same place.

Both counts go through one private helper, parseCount, so they cannot drift apart in what they accept. It trims first, because surrounding spaces do not make a number ambiguous and Integer.parseInt refuses them. I do not go further than that: "3.0" or "3 pages" is treated as unknown, since guessing at looser formats would hide a change in the data that somebody ought to notice.

Paging is the main use of the page count, so I add hasPageAfter, which takes the number of the page just loaded, counted from 1. It answers true only when the count is known and the given page is below it. The explicit test for the unknown value matters. Comparing against -1 alone would work for ordinary page numbers, but a caller passing -5 would be told that another page exists because -5 is below -1. When the count is unknown the answer is false, so a loading loop stops instead of requesting pages without end.

Take totalPage holding " 3 " with page 2 already loaded. At present getTotalPage hands back the text with its spaces, and a caller applying Integer.parseInt directly gets a NumberFormatException. With the new methods totalPageValue gives 3, hasPageAfter(2) gives true and hasPageAfter(3) gives false. If totalPage is an empty string, the direct parse fails today as well, while totalPageValue gives -1 and hasPageAfter(1) gives false.

For the amount I choose BigDecimal over double, because this is money and sums should not pick up binary rounding. "12.50" becomes 12.50 with its scale intact, and "n/a" becomes null. Null serves as the unreadable marker here instead of a special number, since a negative amount may well be legitimate, for instance on a correcting invoice, and so no numeric value is free to mean unknown. An amount with a grouping comma, such as "1,234.50", also yields null. The comma is a decimal sign in some places, and a wrong sum is worse than a row that is plainly flagged as unreadable.

The method names deserve some care. This class is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property. Calling the new methods totalSizeValue, totalPageValue and orderAmountValue keeps them out of that convention, so written output should not gain additional properties. The constant is static and does not become part of an instance's data either.

Three comments need to follow. The opening description says there are no checks or conversion, which stays true of the getters and setters but no longer tells the whole story. The comment on the counts should direct readers to the numeric methods instead of telling them to do the parsing themselves. The row comment should still say that the text is kept exactly as given, and mention that the amount can be read as a number. The time remains text only: its format is not stated here, and I have no sound basis for interpreting it.

Tests should pin down the boundary between known and unknown. For the counts that means null, "", "abc", "-3", "99999999999", "0" and " 3 ", with only the last two giving a real number. For paging I would check the page before the last, the last page itself, and a negative page against an unknown count. For amounts, "12.50", "-12.50", null and "n/a" are enough. It is also worth asserting that getTotalPage still returns " 3 " with its spaces after totalPageValue has been called, because reading a number must not rewrite the stored text.

@@ -1,18 +1,27 @@
 /*
  * Plain data holder for a paged invoice result: a result value, a total size and a page count kept
  * as strings, plus a list of InvoiceInfoBean rows, each describing one invoice. Every field is
- * public and also reachable through a getter and setter, with no checks or conversion.
+ * public and also reachable through a getter and setter, with no checks or conversion. The counts
+ * and the order amount can also be read as numbers through separate methods, which report unusable
+ * text instead of throwing.
  */
 package com.jalverix.quarolor.oa.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OANvoiceInfo {
 
+    /**
+     * Returned in place of a count that is missing or cannot be read; a real count is never
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String result;
     /**
-     * Counts are kept as strings; callers must parse them before doing arithmetic and handle a
-     * null or non-numeric value.
+     * Counts are kept as strings and may be null or non-numeric; use totalSizeValue() and
+     * totalPageValue() for arithmetic.
      */
     public String totalSize;
     public String totalPage;
@@ -37,12 +46,47 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * The total size as a number, or UNKNOWN_COUNT if the text is not a usable count.
+     */
+    public int totalSizeValue() {
+        return parseCount(totalSize);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * The page count as a number, or UNKNOWN_COUNT if the text is not a usable count.
+     */
+    public int totalPageValue() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. An unknown page
+     * count gives false, so that a paging loop stops.
+     */
+    public boolean hasPageAfter(int page) {
+        int pages = totalPageValue();
+        return pages != UNKNOWN_COUNT && page < pages;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public List<InvoiceInfoBean> getInvoiceInfo() {
@@ -55,7 +99,8 @@
 
     /**
      * One invoice row; it is static, so it can be created without an outer OANvoiceInfo instance.
-     * Amount and time are strings, stored exactly as given.
+     * Amount and time are strings, stored exactly as given; orderAmountValue() reads the amount
+     * as a number.
      */
     public static class InvoiceInfoBean {
 
@@ -81,6 +126,21 @@
 
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
+        }
+
+        /**
+         * The order amount as an exact decimal, or null if the text is missing or not a plain
+         * number. Negative amounts are returned as they are.
+         */
+        public BigDecimal orderAmountValue() {
+            if (orderAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFpqqlsh() {
